When a returnable product row is clicked, the selection is handed to the items-actions listener with whatever the holder reports. If the row is not bound at that moment, for example while the list is being laid out or just after an item was removed, the listener is told about position -1, which matches no item. The quantity read from the dropdown is also taken too literally: text padded with spaces counts as 0, and a negative number is passed on as a quantity. Clicks on unbound rows should be ignored, and the quantity should be read robustly and never be negative.

In the returnable-product branch (type 0), the listener reads the holder's binding adapter position and passes it straight to ItemsActionsListener.onItemSelected. The comment above that read says the value can be RecyclerView.NO_POSITION and is passed on as is. That is the weak spot. A position of -1 does not identify any row. Whatever sits behind onItemSelected probably indexes into its item list or updates a selection keyed by position, so -1 either fails there or gets recorded as a bogus selection. The click belongs to a holder that is not attached to any item, so the correct response is to do nothing.

I check for RecyclerView.NO_POSITION right after reading the position and return before anything else happens. The constant comes from the RecyclerView class the file already imports, so no new import is needed. I compare against the constant rather than testing `position < 0`, because NO_POSITION is the only negative value the binding adapter position is documented to return, and naming it makes the intent plain. The listener could also fall back to getAbsoluteAdapterPosition, but that answers a different question in a concatenated adapter and would still be -1 in the same situations, so it gains nothing. Because the early return comes before the item, product id and quantity are read, an unbound click has no side effects at all. The old comment about passing the value on is now wrong, so I rewrite it to say such clicks are dropped. I also extend the class header comment, since it describes this branch as always reporting the adapter position.

The second gap is the quantity. Today the dropdown text goes straight into StringsKt.toIntOrNull. That function does not trim, so " 3" or "3 " gives null, and the fallback turns that into 0. A user who picked 3 would then be reported as selecting nothing. It also accepts a leading minus, so "-2" becomes a quantity of -2, which makes no sense for a return. I move the parsing into a small private static helper on this class. It trims the text, parses it with the same StringsKt.toIntOrNull call, and maps both null and negative results to 0. The existing rule that non-numeric text counts as 0 stays. A helper keeps the click branch readable and lets a unit test reach the rules directly, without a view holder or binding. The helper takes a String because the call site already calls toString() on the dropdown text, so I make no assumption about the type getDropdownText returns.

I considered clamping negative values to 1 instead of 0. But 0 is already this code's answer to "no usable quantity", so negative input should land in the same place rather than invent a selection the user never made. I do not add an upper bound, because nothing here says what the maximum selectable quantity is.

Some examples. A click on a bound row whose dropdown shows "3" produces onItemSelected(position, 3, id, code, true) both before and after the change. A click whose holder returns -1 used to produce onItemSelected(-1, ...), and now produces no call. A dropdown text of " 3" used to give 0 and now gives 3. A text of "-2" used to give -2 and now gives 0. A text of "abc" gives 0 both before and after.

The other branch, which hands the OrderProduct to the presenter, is untouched. Its null checks on the activity and the product already cover the missing-state cases. The trailing `true` argument and the return reason code handling stay exactly as they are.

A test of the helper should cover plain digits, digits with leading and trailing whitespace, the empty string, non-numeric text, a negative number, and a value with a leading plus sign, which toIntOrNull accepts and which should pass through unchanged. For the click path, a test with a holder whose getBindingAdapterPosition returns NO_POSITION should verify that onItemSelected is never invoked, and a bound holder should still produce a call with its position.

Callers see only two differences. Clicks on unbound return rows no longer reach the listener, and reported quantities are never negative and ignore surrounding whitespace. The constructor, the public fields and the type values all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose type picks the view holder it serves. With 0, it reports a returnable
  * product's selection to the adapter's ItemsActionsListener, passing the adapter position, chosen
- * quantity, product id and return reason code. Any other value asks the presenter of the
+ * quantity, product id and return reason code; clicks on a holder that is not bound to any
+ * position are ignored. Any other value asks the presenter of the
  * MktOrderDetailsActivity to select the holder's OrderProduct.
  */
 package app.ui.orderdetails;
@@ -37,15 +38,18 @@
         if (listener != null) {
           ItemsActionsListener actionsListener = listener.adapter.itemsActionsListener;
           ReturnProductViewHolder holder = listener.getViewHolder();
-          // This can be RecyclerView.NO_POSITION (-1) if the holder is not bound at click time,
-          // and it is passed on as is.
+          // This is RecyclerView.NO_POSITION (-1) while the holder is not bound, for example during
+          // a layout pass or after its item was removed. Such a click cannot be tied to an item,
+          // so it is dropped instead of reporting an invalid position.
           int position = holder.getBindingAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
           ProductSelectionItem item = listener.item;
           long productId = item.product.id;
-          // The dropdown shows the selected quantity; anything that is not a number counts as 0.
-          Integer quantity = StringsKt.toIntOrNull(holder.binding.quantityDropdown.getDropdownText().toString());
-          // For example, a dropdown text of "3" gives 3.
-          int selectedQuantity = quantity != null ? quantity.intValue() : 0;
+          // The dropdown shows the selected quantity; see parseSelectedQuantity for the rules.
+          int selectedQuantity =
+              parseSelectedQuantity(holder.binding.quantityDropdown.getDropdownText().toString());
           // The reason code is null when the product has no return reason, and the last argument
           // is true on every call from here.
           actionsListener.onItemSelected(position, selectedQuantity, productId,
@@ -68,6 +72,19 @@
     }
   }
 
+  /**
+   * Reads the selected quantity from the dropdown text. Surrounding whitespace is ignored;
+   * anything that is not a number, and any negative number, counts as 0.
+   * For example, "3" and " 3 " give 3, while "-2" and "abc" give 0.
+   */
+  private static int parseSelectedQuantity(String dropdownText) {
+    Integer quantity = StringsKt.toIntOrNull(dropdownText.trim());
+    if (quantity == null || quantity.intValue() < 0) {
+      return 0;
+    }
+    return quantity.intValue();
+  }
+
   public final int type;
   public final RecyclerView.ViewHolder viewHolder;
 }
